Every time the invitation page's view is rebuilt, for example when the user moves away and comes back, its whole layout is inflated and searched again. That repeated work on the UI thread also produces a page without its figures: the data loads only at creation, so the fresh counters show layout defaults and the list is empty. Returning to the page should be cheap and show what has already been loaded, with no further requests. Responses that arrive after the page has left its activity should cost no view work. A page that is destroyed and created again should still start fresh.

The expensive step here is onCreateView. It inflates R.layout.fragment_invite2 unconditionally, runs four findViewById searches and overwrites the four view fields. That is fair for a first display, but the framework calls onCreateView again whenever the view was torn down while the fragment itself stayed alive. All of this runs on the UI thread, just when the user expects the page to slide in.

The repeated work is also wasted, because its result is worse than what it replaces. Both requests are started from onCreate, which does not run again when only the view is rebuilt. The callbacks write into whichever widgets the fields point at when a response arrives, and nothing writes into a later set. So the second inflation yields counters at their layout defaults and a list without an adapter.

NewInviteActivity creates this fragment and puts it in a fragmentList, so it is probably one page of a pager. If the pager's adapter detaches and reattaches pages, every swipe far enough away and back goes through this path. Which adapter is used still has to be checked. If it removes fragments completely, onCreate runs again each time and the saving does not apply, but nothing may break there either.

I keep the inflated root in a rootView field and hand the same tree back on later onCreateView calls. The alternative the code suggests is to hold the loaded count and inviteBeanList and write them into each new view. That would fix the empty page but still pay for inflation and lookups, and add text setting and a new adapter on top. Moving the two requests to onStart would be worse for speed, since each return would wait for the network, and the comment in onCreate says outright that this screen does not refresh on return. Keeping the tree is the option that removes the work.

Take a response with an invitation count of 12, a back coupon count of 3 and a waiting count of 9, plus a list of 40 people. Under the present lines the first display shows "12", "3" and "9" and the list gets its adapter. After the view is destroyed and requested again, the fields point at new widgets, the three counters show whatever the layout declares, and the ListView has no rows. Under the new lines the second call skips the inflation branch and returns the same root, so the counters still read "12", "3" and "9" and the list still has its 40-item adapter. No lookup, setText or setAdapter happens on that return.

A reused view brings one obligation: it can have only one parent. Normally the old container has let go of it by the time it is wanted again, but I do not want to depend on that, so the reuse branch asks for the parent and removes the root from it when there is one. The cast to ViewGroup is safe in that position, because a view inside a fragment container is held by a ViewGroup. I leave the null root argument of inflate alone, since changing it could alter the layout parameters and therefore how the page looks.

Responses that land while the page has no displayed view need a thought. If the fragment is merely detached, it still belongs to its activity, so the callback goes ahead and fills the retained widgets, and the user finds them filled on return. Today the same response fills widgets that the next onCreateView throws away. A non-zero status still writes nothing, as before.

The lifetime of the retained tree must end somewhere, and onDestroy is the right point. The same instance can be added again after being destroyed, possibly under another activity, and onCreate then issues both requests anew. Handing out a tree inflated with the earlier context would be wrong, and it would show old figures until the new ones arrived. Clearing rootView in onDestroy makes the next onCreateView inflate afresh, which is what happens now in that situation. I do not clear the individual widget fields, because the next inflation overwrites them.

That leaves responses arriving after the fragment has left its activity. At present a successful one still formats three strings into widgets nobody will see, and the list callback constructs an InviteListAdapter with a null result from getActivity. Both callbacks now return early when getActivity is null. The list callback therefore also leaves inviteBeanList and adapter unset for such a response, which is harmless because a recreated fragment loads again. I test the activity rather than rootView on purpose: a null rootView could also mean that no view has been created yet, and silently dropping a result then would leave the page empty for good.

The price is memory: the tree stays alive while the page is off screen. It is one layout with three counters and a list that recycles its rows, and the present fields already hold on to the old widgets until the next inflation overwrites them, so I accept that.

A test should call onCreateView twice on one live fragment and assert that the same view comes back, that the counters keep "12", "3" and "9", and that the list keeps its adapter. It should do this once with the root still attached to a container, to pin the reparenting, and count the requests to show that none are added. A further case should destroy and recreate the instance and expect a different view. The last should deliver responses after the fragment is detached from its activity and expect the counters and the list adapter to stay untouched.

@@ -4,6 +4,10 @@
  * onCreateView: getInviteCount writes three counters, and getInviteList binds an
  * InviteListAdapter. The callbacks therefore rely on onCreateView having run by the time a
  * response is delivered.
+ *
+ * The inflated view outlives onDestroyView and is handed out again by the next onCreateView, so
+ * returning to the page costs no inflation, view lookup or binding. It is dropped in onDestroy,
+ * and a response that arrives after the fragment has left its activity is ignored.
  */
 package com.cylaro.ughealth.pay.fragment;
 
@@ -32,6 +36,11 @@
 import retrofit2.Call;
 
 public class InviteFragment2 extends Fragment {
+    /**
+     * The inflated page, kept while only the fragment's view is destroyed. Null before the first
+     * onCreateView and after onDestroy.
+     */
+    private View rootView;
     private TextView invitationCount;
     private TextView backCouponCount;
     private TextView waitCouponCount;
@@ -46,21 +55,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_invite2, null);
-        invitationCount = (TextView) view.findViewById(R.id.invitationCount);
-        backCouponCount = (TextView) view.findViewById(R.id.backCouponCount);
-        waitCouponCount = (TextView) view.findViewById(R.id.waitCouponCount);
-        inviteList = (ListView) view.findViewById(R.id.inviteList);
-        return view;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_invite2, null);
+            invitationCount = (TextView) rootView.findViewById(R.id.invitationCount);
+            backCouponCount = (TextView) rootView.findViewById(R.id.backCouponCount);
+            waitCouponCount = (TextView) rootView.findViewById(R.id.waitCouponCount);
+            inviteList = (ListView) rootView.findViewById(R.id.inviteList);
+        } else {
+            // A view can have only one parent, and the previous container may still hold this one.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded only in onCreate, unlike the other fragments here that reload in onStart, so the
-        // figures are not refreshed when the user returns to this screen.
+        // figures are not refreshed when the user returns to this screen. The retained view keeps
+        // showing what this one load delivered.
         getInviteCount();
         getInviteList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again, onCreate reloads the data, possibly under another
+        // activity, so the page has to be inflated afresh.
+        rootView = null;
+        super.onDestroy();
     }
 
     private void getInviteCount() {
@@ -69,6 +95,11 @@
         utils.enqueue(call, new ResponseCallBack<BaseObjectModel<InviteCount>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<InviteCount> shareCountBaseObjectModel) {
+                // Without an activity the page is gone, and onCreate loads again if it comes back,
+                // so filling the old counters would be wasted work.
+                if (getActivity() == null) {
+                    return;
+                }
                 // With a non-zero status the counters keep their layout defaults.
                 if (shareCountBaseObjectModel.status == 0) {
                     // Concatenating with "" turns each value into a String before it is given to
@@ -92,6 +123,10 @@
         utils.enqueue(call, new ResponseCallBack<BaseListModel<InviteListBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<InviteListBean> inviteListBeanBaseListModel) {
+                // As for the counters: build no adapter for a page that has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (inviteListBeanBaseListModel.status == 0) {
                     inviteBeanList = inviteListBeanBaseListModel.getList();
                     // A new adapter replaces any earlier one on each successful load.
